Contact-support and in-app review links open their flow only when the context passed to the deep-link handler is itself a FragmentActivity. A context that merely wraps one, such as a ContextThemeWrapper used by a themed view or dialog, is treated like the application context. The user is then sent through the splash screen although a suitable activity is right there.

Please make both flows start in the wrapped activity in that case, at any wrapping depth. Contexts that lead to no FragmentActivity should still go through the splash screen, and app-handled and unmatched links should behave as before.

In gotoUri the activity comes from a single safe cast, context as? FragmentActivity. The ContactSupport and RateApp branches both test that result: a non-null activity starts the flow, and null calls launchAppHandledUri. The cast looks only at the object that was passed in, so it answers whether the context is an activity. What the two branches need to know is whether there is an activity that can host the flow.

The two questions differ as soon as the context is wrapped. Android's ContextThemeWrapper is a ContextWrapper around another context, and views and dialogs with their own theme commonly carry one. Message UI probably passes on the context of the clicked view, so a wrapped activity is a realistic input here. The cast then yields null, and the handler relaunches the URI through the splash screen. The user loses their place for no good reason.

Take a URI that the matcher classifies as RateApp and a context that is a ContextThemeWrapper whose baseContext is a FragmentActivity. At present the cast gives null and launchAppHandledUri(uriAction) runs. With the lookup I want, the first step sees a wrapper that is not a FragmentActivity and moves to its baseContext. The second step finds the activity, and launchReviewFlow receives it. If a second wrapper surrounds the first, the search takes one more step and ends at the same activity.

The application context has to keep its present result. An Application is itself a ContextWrapper, so the search does step inside it, but its base is normally a plain platform context. That object is neither a FragmentActivity nor a ContextWrapper, so the safe cast to ContextWrapper gives null, the loop ends and the function returns null. For a ContactSupport URI this means the splash screen, as now. A wrapper that has no base attached yet returns null from baseContext, so I declare the loop variable as Context? and that case ends in the same way.

The order of the checks inside the loop matters, because a FragmentActivity is also a ContextWrapper. I test for FragmentActivity first and return at once, so a context that is directly an activity gives the same object as the cast does today. Unwrapping first would step past the very activity I am looking for. A plain Activity that is not a FragmentActivity is unwrapped too, most likely ends at a platform context, and so still falls back to the splash screen.

I could keep the activity local at the top of gotoUri and only swap the cast for the search. However, only two of the four actions need an activity, and both repeat the same choice between flow and splash. I prefer a small helper, launchFlowOrSplash, which does the lookup and makes that choice once, with the flow passed in as a lambda. AppHandled and None then do no search at all. The None branch must go on passing the original context to executeDefaultUriAction, because unwrapping it there would change what the default handling receives.

The lambda also has to preserve the laziness of supportNavigationController. The comment in the ContactSupport branch says that the controller is created only when the branch runs with an activity. Since get() is called inside the lambda, and the lambda is invoked only for a non-null activity, that comment stays true. The comment about the safe cast does not, so it goes away with the cast, and the class header should mention wrapped activities. BrazeInitializerImpl takes a BrazeHandler in its constructor, and neither this class's constructor nor its overridden signatures need to change.

Tests should pin down both flows with a direct FragmentActivity, one wrapper and two nested wrappers, and check that the flow receives the inner activity and the splash navigator is not called. A wrapper around a non-activity context should reach showSplashScreen, and for ContactSupport it should also leave the lazy controller uncreated. A last case should check that an unmatched URI executes with the wrapper it was given, not with the activity inside it.

@@ -2,12 +2,14 @@
  * Routes URIs opened from Braze messages. LovePromptMatcher classifies each URI. Matched URIs
  * re-enter the app through the splash screen or open the contact-support or in-app review flow,
  * and unmatched ones fall back to Braze's default URI handling. The support and review flows need
- * a FragmentActivity, so for any other context the URI is relaunched through the splash screen
- * instead. BrazeInitializerImpl installs this class as the global Braze deep-link handler.
+ * a FragmentActivity, which is either the given context itself or wrapped by it. When there is
+ * none, the URI is relaunched through the splash screen instead. BrazeInitializerImpl installs
+ * this class as the global Braze deep-link handler.
  */
 package com.ralleria.android.neutron.braze.internal
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.braze.IBrazeDeeplinkHandler
@@ -32,20 +34,20 @@
     }
 
     override fun gotoUri(context: Context, uriAction: UriAction) {
-        // The safe cast yields null for a context that is not a FragmentActivity, such as the
-        // application context, and a null activity selects the splash fallback in the branches
-        // below.
-        val activity = context as? FragmentActivity
         val action = matcher.match(uriAction.uri)
         when (action) {
             LovePromptMatcher.Action.AppHandled -> launchAppHandledUri(uriAction)
             LovePromptMatcher.Action.ContactSupport -> {
                 // Because the controller is held in a dagger Lazy, it is created on the first get,
                 // which happens only when this branch runs with an activity.
-                if (activity != null) supportNavigationController.get().startContactSupportFlow(activity) else launchAppHandledUri(uriAction)
+                launchFlowOrSplash(context, uriAction) { activity ->
+                    supportNavigationController.get().startContactSupportFlow(activity)
+                }
             }
             LovePromptMatcher.Action.RateApp -> {
-                if (activity != null) appReviewController.launchReviewFlow(activity) else launchAppHandledUri(uriAction)
+                launchFlowOrSplash(context, uriAction) { activity ->
+                    appReviewController.launchReviewFlow(activity)
+                }
             }
             LovePromptMatcher.Action.None -> executeDefaultUriAction(context, uriAction)
         }.makeExhaustive
@@ -54,6 +56,27 @@
     override fun getIntentFlags(intentFlagPurpose: IBrazeDeeplinkHandler.IntentFlagPurpose): Int {
         // The flags come from a freshly created default handler rather than from this subclass.
         return BrazeDeeplinkHandler().getIntentFlags(intentFlagPurpose)
+    }
+
+    private fun launchFlowOrSplash(
+        context: Context,
+        uriAction: UriAction,
+        launchFlow: (FragmentActivity) -> Unit,
+    ) {
+        val activity = findFragmentActivity(context)
+        if (activity != null) launchFlow(activity) else launchAppHandledUri(uriAction)
+    }
+
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        // Themed views and dialogs often carry a ContextThemeWrapper around the activity, so the
+        // wrappers are followed inwards. An activity is itself a ContextWrapper and is therefore
+        // checked before unwrapping. The application context leads to no activity and yields null.
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun launchAppHandledUri(uriAction: UriAction?) {
